The chart points in uiState come from sample data that needs no loading, yet they are held back until the avatar image has been fetched. On a slow connection the compare page therefore has an empty uiState for as long as the image takes, and if the load fails with an exception the charts never arrive. The charts, status and results data should be available without waiting for the image, and only the distance marker should depend on it. Once the load has finished, with or without an avatar, uiState should hold the same content as today.

The loading coroutine does all its work inside a single mutableUiState.update call. The lambda builds chart1Data and chart2Data from ChartSampleData, then calls loadImageWithLoader, and only afterwards returns a UiState. Since update stores a value only when its lambda returns, nothing reaches uiState before the image load is over. The cause is the placement of the load, because the charts themselves have no dependency on the avatar.

The avatar's influence is very small. It is checked for null, and that decides whether distanceData holds one GroupedMarker or stays empty. The image itself is never put into the state. So a network resource that contributes at most one marker currently blocks chart1Data, chart2Data, statusData and resultsState as well. The existing comment also points out a second cost: update may run its lambda again after a concurrent write, and a rerun would repeat the image load.

I want to publish twice. The first UiState has everything except the marker and is stored before the load starts. The second is stored only if the load returns an avatar, and it has the same content plus one GroupedMarker. To avoid writing the constructor call out twice, I put the chart building and the UiState construction into a local function, sampleState, with a hasMarker parameter. It rebuilds the chart lists on the second call, which is a cheap mapping over sample data and keeps the function free of captured intermediate values.

I considered keeping update and loading the image ahead of it. That would remove the repeated load on a rerun, but the charts would still wait for the avatar, so it solves the smaller half of the problem. Catching exceptions around the load is another option, but it would not help with a load that is merely slow, and it would change how failures surface. With the charts published first, plain assignments to value are enough, because each one replaces the whole state and nothing is derived from the previous one. The update import then has no remaining use and goes away.

Take a load that needs five seconds and returns an image. Under the present lines uiState stays at its initial UiState() for those five seconds and then receives the charts and one marker together. Under the new lines it receives the charts with an empty distanceData before the load begins, and five seconds later a state with one GroupedMarker.

Now take a load that returns null. Today the only write happens after the load and carries an empty distanceData. With the new lines that same content is already there from the first write, and hasAvatar is false, so no second write follows. I skip it on purpose: it would build new SelectedParticipantHolder and ResultsState objects, and if those do not compare by value, collectors would get an emission that tells them nothing. If the load throws, the exception still leaves the coroutine as it does now, but the charts have already been stored.

A collector can now observe charts without a marker for a while before the marker appears. I think this is safe, because a null avatar already produces exactly that combination today, so the compare page has to cope with an empty distanceData anyway. The gain also assumes that loadImageWithLoader suspends rather than blocking the thread, which is probably so but should be checked. The class comment says uiState is filled once, and that has to be reworded to describe the two steps.

A test should hold the image load open and assert that uiState already has both charts and an empty distanceData. It should then complete the load with an image and expect exactly one marker with unchanged chart points. A second case should return null and check that distanceData stays empty and no further state is emitted. A third should let the load throw and confirm that the charts are still in uiState.

@@ -3,9 +3,9 @@
  * into flows, and merges the participant with the race's followings into a list of followed
  * participants. That list feeds resultsState, which in turn drives state and compareSummary. Each
  * distinct followings list also resets the selection to its first entry. A separate coroutine
- * fills uiState once with chart points and an avatar-dependent marker. The derived StateFlows are
- * shared eagerly in viewModelScope, so they start collecting at construction and stop when the
- * view model is cleared.
+ * fills uiState with the chart points first, and again with a marker added once the avatar has
+ * loaded. The derived StateFlows are shared eagerly in viewModelScope, so they start collecting at
+ * construction and stop when the view model is cleared.
  */
 package app.compare
 
@@ -34,7 +34,6 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import nu.veldezo.event_core.data.model.Participant
 
@@ -100,9 +99,9 @@
         selectedParticipant = mutableSelection.asStateFlow()
 
         viewModelScope.launch {
-            // MutableStateFlow.update may run this lambda again if the value changes concurrently,
-            // and a rerun repeats the image load.
-            mutableUiState.update {
+            // Builds the whole state from sample data. Only the marker depends on the avatar, so
+            // everything else is ready before the image is loaded.
+            fun sampleState(hasMarker: Boolean): UiState {
                 // Pairs each indexed value with the monthly sample at the same index, so
                 // monthlySamples must be at least as long as indexedValues or this throws
                 // IndexOutOfBoundsException.
@@ -114,21 +113,30 @@
                 val chart2Data = ChartSampleData.twoPoints.mapIndexed { i, value ->
                     ChartPoint(value.toDouble(), ChartSampleData.sixAndTen[i].toDouble(), null)
                 }
+                return UiState(
+                    chart1Data = chart1Data,
+                    chart2Data = chart2Data,
+                    // One GroupedMarker or none; the avatar image itself is not stored in the state.
+                    distanceData = if (hasMarker) listOf(GroupedMarker()) else emptyList(),
+                    statusData = listOf(SelectedParticipantHolder()),
+                    resultsState = ResultsState()
+                )
+            }
+
+            // Published before the load starts, so a slow or failed load holds back only the marker.
+            mutableUiState.value = sampleState(hasMarker = false)
+            val hasAvatar = run {
                 val imageOptions = ImageOptions(ImageColor(toColorInt(Palette.baseColor)))
                 val avatar = loadImageWithLoader(
                     "https://static.vecteezy.com/system/resources/previews/029/271/069/original/avatar-profile-icon-in-flat-style-female-user-profile-illustration-on-isolated-background-women-profile-sign-business-concept-vector.jpg",
                     application,
                     imageOptions
                 )
-                // The avatar only decides whether distanceData holds one GroupedMarker or none;
-                // the image itself is not stored in the state.
-                UiState(
-                    chart1Data = chart1Data,
-                    chart2Data = chart2Data,
-                    distanceData = listOfNotNull(avatar?.let { GroupedMarker() }),
-                    statusData = listOf(SelectedParticipantHolder()),
-                    resultsState = ResultsState()
-                )
+                avatar != null
+            }
+            // Without an avatar the state published above is already the final one.
+            if (hasAvatar) {
+                mutableUiState.value = sampleState(hasMarker = true)
             }
         }
         viewModelScope.launch {
